Our toasts can only say two things visually: the check icon for success and the warning icon for errors. A screen that wants a neutral notice, or one with an icon of its own, has to pick one of those or build the toast itself. Toast text is also limited to plain strings, so bold or coloured parts are lost, including markup written in string resources. Screens should be able to show a toast with any drawable or no icon at all, and styled text should keep its styling in every toast. Existing calls must keep working, with the same icons and durations.

All the toast work ends in the three-argument `showToast`, which takes a `message: String`, a `type: Int` and an `isError: Boolean`. The Boolean is the only say a caller has over the icon: true sets `icon_toast_warning` and false sets `icon_toast_right`. There is no third outcome, so a neutral notice such as "Copied" has to appear either as a success or as an error. The layout itself does not force this. The image view is looked up by id and filled at runtime, so the limit comes purely from the function's signature.

The text limit has two causes. The message parameters are declared as `String`, so a caller holding a `SpannableString` has to flatten it before calling. The two resource shortcuts also go through `getString(resId)`, and on Android that lookup strips any markup from the resource. `TextView.text` accepts a `CharSequence` and keeps its spans, so the view at the end of the chain can already display styled text. The styling is lost only on the way there.

For the icon, I add `showIconToast`, which takes the message, a nullable drawable id and the same `type` value. A null id means no icon. The three-argument `showToast` then becomes a thin layer that turns `isError` into one of the two drawable ids and passes it on. That leaves one path for checking the activity, building the view and choosing the duration, so an icon toast cannot drift away from the ordinary ones in how it behaves.

I considered giving `showToast` an overload with an `Int` icon in place of the Boolean. It would compile, but a call like `showToast(text, 1, R.drawable.x)` sits too close to the existing form, and the resource variant would take three integers in a row. A separate name makes the intent clear at the call site. An enum of icon kinds is the other obvious option, but it would need a new entry for every new drawable, which only moves the present restriction somewhere else.

I use null for "no icon" rather than 0. Passing 0 to `setImageResource` clears the image but leaves the `ImageView` in the layout, so any size or margin it has could still leave a gap beside the text. With null I set the view to `GONE`, which takes it out of measurement completely. The nullable type also makes a caller state the choice, because `iconId` has no default value.

For the text, I widen the `message` parameters from `String` to `CharSequence` instead of adding parallel overloads. Every `String` is a `CharSequence`, so existing Kotlin and Java source calls still compile, and the parameter name stays `message` for anyone using named arguments. The compiled signature does change, so any module built separately against these functions has to be rebuilt. The chat code is probably compiled together, but that is worth checking before release.

The resource shortcuts need a lookup that keeps markup, so I add a `getText` extension next to `getString`, delegating to the activity in the same way. `getString` itself stays as it is, because other code may depend on receiving a plain `String` from it. The visible consequence is that a resource which already contains markup now appears styled in a toast, where today it appears flat. That is the requested outcome, and a resource without markup gives the same characters as before.

Take `showToast("Saved")` first. Today `type` is 0 and `isError` is false, so the view goes to `ToastUtils.showShort`, then receives `icon_toast_right` and the text "Saved". With the new code, `isError` false selects `icon_toast_right`, `showIconToast` receives that id with type 0, and `showShort` gets a view with the same icon and text. A call with type 1 and `isError` true likewise still gives a long toast with the warning icon.

Now take a string resource holding `<b>Muted</b> for 1 hour`. Today `getString` returns the plain text "Muted for 1 hour" and the toast shows it without any bold. With `getText`, the message arrives as a styled `CharSequence` with a bold span over the first five characters, and the text view draws it that way. If the same resource goes to `showIconToast` with a null icon and type 1, the result is a long toast with bold text and no icon, which the present functions cannot produce.

The present code also hands the view to `ToastUtils` before it sets the icon and the text, and it relies on the same instance being filled in afterwards. With a third possibility that changes the view's visibility, I prefer not to depend on that order. I move the inflation and filling into a private `createToastView`, so the view is complete before `showLong` or `showShort` receives it. It still inflates from `applicationContext`, and the early return while the activity is finishing still comes before any view is created.

Freedom over the icon brings some limits that I accept. Because the view comes from the application context, a drawable that refers to theme attributes resolves them against the application theme, not the activity's. A very large drawable may look wrong if the image view in `view_toast` has no fixed size, so that layout should be checked with a non-square icon. Clickable spans will draw their styling but will probably not react to taps, since a toast is not normally an interactive surface. None of this affects the two existing icons.

Tests should pin down the old mapping first: `isError` false gives the check icon, `isError` true gives the warning icon, type 1 is long, and 0 or any other value is short. Then they should cover the new cases: a given drawable id reaches the image view, a null id leaves the image view `GONE`, and a bold span survives in the text view both from a direct message and from a string resource. One more case should confirm that `showIconToast` shows nothing while the activity is finishing.

@@ -3,7 +3,8 @@
  * navigation, toasts and keyboard hiding to it. The activity property walks the ContextWrapper
  * chain through findActivity and throws when there is no context or no Activity. activityNullable
  * returns null when there is no context. All four toast shortcuts call the three-argument
- * showToast, which inflates a custom layout and picks the duration and icon.
+ * showToast, which picks the check or warning icon and calls showIconToast. showIconToast picks
+ * the duration, shows a custom layout and accepts any icon or none.
  */
 package com.didi.comlab.horcrux.chat.mvvm.view
 
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Build
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.cynolio.droid.utils.ToastUtils
@@ -36,6 +39,11 @@
     get() = getContext()?.getActivityNullable()
 
 fun IContext.getString(resId: Int) : String = activity.getString(resId)
+
+/**
+ * Unlike getString, keeps the styling that the string resource carries.
+ */
+fun IContext.getText(@StringRes resId: Int): CharSequence = activity.getText(resId)
 
 fun IContext.getColor(resId: Int): Int {
     // Below API 23 the one-argument getColor is used, because the overload that takes a theme only
@@ -64,48 +72,77 @@
  * The default type 0 gives a short toast.
  */
 fun IContext.showToast(@StringRes resId: Int, type: Int = 0) {
-    showToast(getString(resId), type, false)
+    showToast(getText(resId), type, false)
 }
 
-fun IContext.showToast(message: String, type: Int = 0) {
+fun IContext.showToast(message: CharSequence, type: Int = 0) {
     showToast(message, type, false)
 }
 
 fun IContext.showErrorToast(@StringRes resId: Int, type: Int = 0) {
-    showToast(getString(resId), type, true)
+    showToast(getText(resId), type, true)
 }
 
-fun IContext.showErrorToast(message: String, type: Int = 0) {
+fun IContext.showErrorToast(message: CharSequence, type: Int = 0) {
     showToast(message, type, true)
 }
 
 /**
- * A type of 1 shows a long toast, and any other value shows a short one; isError chooses the
- * warning icon over the check icon.
+ * isError chooses the warning icon over the check icon; type has the same meaning as in
+ * showIconToast.
  */
-fun IContext.showToast(message: String, type: Int = 0, isError: Boolean) {
+fun IContext.showToast(message: CharSequence, type: Int = 0, isError: Boolean) {
+    val iconId = if (isError) R.drawable.icon_toast_warning else R.drawable.icon_toast_right
+    showIconToast(message, iconId, type)
+}
+
+/**
+ * Takes the text from a string resource and keeps its styling.
+ */
+fun IContext.showIconToast(@StringRes resId: Int, @DrawableRes iconId: Int?, type: Int = 0) {
+    showIconToast(getText(resId), iconId, type)
+}
+
+/**
+ * Shows the given drawable beside the text, or the text alone when iconId is null. A type of 1
+ * shows a long toast, and any other value shows a short one.
+ */
+fun IContext.showIconToast(message: CharSequence, @DrawableRes iconId: Int?, type: Int = 0) {
     val context = this.activity
 
     // Shows no toast while the activity is finishing.
     if (context.isFinishing) return
 
-    val view = LayoutInflater.from(context.applicationContext).inflate(R.layout.view_toast, null, false)
+    // The icon and text are already set when the view is passed to ToastUtils.
+    val view = createToastView(context, message, iconId)
     if (type == 1) {
         ToastUtils.showLong(view)
     } else {
         ToastUtils.showShort(view)
     }
+}
 
-    // The icon and text are set after the view is passed to ToastUtils, on that same view
-    // instance.
+/**
+ * Inflates the toast layout and fills in the icon and text. With a null iconId the icon view is
+ * GONE, so it takes no room beside the text.
+ */
+private fun createToastView(
+    context: Context,
+    message: CharSequence,
+    @DrawableRes iconId: Int?
+): View {
+    val view = LayoutInflater.from(context.applicationContext).inflate(R.layout.view_toast, null, false)
+
     val icon = view.findViewById<ImageView>(R.id.iv_icon)
-    if (isError) {
-        icon.setImageResource(R.drawable.icon_toast_warning)
+    if (iconId == null) {
+        icon.visibility = View.GONE
     } else {
-        icon.setImageResource(R.drawable.icon_toast_right)
+        icon.setImageResource(iconId)
     }
+
     val textView = view.findViewById<TextView>(R.id.tv_input)
     textView.text = message
+    return view
 }
 
 fun IContext.hideSoftKeyboard() {
